The CI output bean hands every new source, slot mapping or program list to its pane the moment it is set. A caller replacing several of these together, such as a restore from backup, makes the pane pass through mixed states, for instance a new source beside the old slot mappings, and repaint for each step. Callers should be able to hold pane updates while they set several values, then have the pane receive only the latest of each changed value. Holds must nest. Callers that never hold must see exactly today's behaviour.

Each of the four forwarding setters does the same thing today: it stores the value and then, if ui is not null, logs it and passes it straight to the P4100CiOutputInfoPane. That is right for a single change coming in on its own. It is awkward when the change is really a set of values that belong together, because the bean has no notion of a group and the pane is told about each piece separately.

Callers do set these values as a group. BackupMgr4100P copies the source, the slot mappings and the program infos from one object to another through these setters. If the target there is this bean with a pane attached, which is probably so when a backup is loaded from the pane, the pane goes through every intermediate combination. The slot mappings only make sense next to the source and the program list they came with, so those combinations are not states anyone wants on screen.

Take a pane that shows source 1 and a slot 1 vector A, and a caller that wants source 2 and vector B. Under the present lines setCiSource(2) logs "update ciSource = 2" and calls the pane at once, while slot1Pns is still A. Only the following setSlot1Pns(B) puts that right. With a hold around both calls, the bean stores 2 and B immediately, the pane hears nothing, and on release it gets 2 and then B back to back, with no caller code running in between.

A second case is a value that changes twice inside one group, say setCiSource(0) followed by setCiSource(2). Today the pane receives both 0 and 2. Under a hold only a flag is raised each time, and the release forwards whatever the field holds at that point, so the pane receives 2 once. That follows from remembering which values changed and not queueing the calls themselves.

One alternative would be a single setter taking all four values. It would force a caller who changes only two of them to read back and resend the others, and it would forward values that nobody touched. Another would be to compare old and new values and skip equal ones. That cuts some calls but does nothing about mixed states, and it would silently change what existing callers get when they set the same Vector again after altering its contents. An explicit hold leaves the setters' signatures alone and is purely opt-in.

I want a counter and not a boolean. The producer or the backup code may well hold around a larger piece of work that itself calls something holding for a smaller piece. With a boolean, the inner release would let updates through too early. With paneUpdateHolds, only the release that brings the count to zero forwards anything; with two holds open, the first release leaves the count at 1 and returns.

A release without a matching hold is ignored. At a count of zero nothing is being withheld, so there is nothing useful to do, and letting the count drop to -1 would be harmful, since the next hold would only bring it back to 0 and have no effect. Throwing would be stricter, but an exception over a redundant display call seems out of proportion for a bean that otherwise does no checking in these setters.

On release I call the ordinary setters again with the stored fields. That keeps the null test, the log line and the cast in the one place where they already stand, and storing the same reference again changes nothing. Each flag is cleared before its setter runs, so if the pane reacts by setting that same value once more, the change goes through normally and is not forwarded a second time from the flag. The order is fixed: source, slot 1, slot 2, then program infos. The pane itself reads the source first when it fills from the bean, so this should suit it.

The ui field needs a thought, because it may be null when a value is set and non-null by the time of release, or the other way round. I raise the flag regardless and let the setter test ui at release. A pane attached in the meantime then gets the current values, at worst ones it has already read. If there is still no pane, the flags are cleared and nothing is forwarded, which matches today, where a value set without a pane is never sent later.

The getters are not affected by a hold. The field is assigned before the hold is checked, so getSlot1Pns and its siblings return the new value at once, and code reading the bean halfway through a group sees what it sees now. The program infos setter passes the caller's own Vector, and during a hold the pane receives that reference later, with whatever it contains by then. I will say so in its comment. The header comment also has to mention holding, since it describes forwarding as immediate. The CI names are only stored, so a hold means nothing for them.

Two limits remain. The caller must release in a finally block, otherwise an exception in the middle of a group leaves the pane stale; the method comment should state that. The counter and flags are also not synchronized, just as the present setters are not, so a hold belongs to one thread's work at a time. Whether AgentContentBean or its users ever serialize this bean still has to be checked, because new members would matter there.

A test should use a pane double that records its calls. It should pin that without a hold each setter forwards once, immediately; that within a hold nothing arrives while the getters already return the new values; and that release sends only the changed values, once each and in the fixed order. It should also cover a nested hold, two changes to one value, a release with no hold followed by a normal hold, and a release with no pane attached, which must simply do nothing.

@@ -3,7 +3,8 @@
  * mappings for two slots and a list of CI program infos. It mirrors most changes to an attached
  * P4100CiOutputInfoPane. The source, slot and program-info setters store the value, then, when the
  * inherited ui field is set, log it and forward it to the pane. The name setters only store their
- * value.
+ * value. Forwarding can be held while several values are set; the pane then receives the latest of
+ * each changed value when the last hold is released.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentModel;
 
@@ -29,6 +30,18 @@
 	private Vector<AgentPNInfoMapping> slot1Pns = null;
 	private Vector<AgentPNInfoMapping> slot2Pns = null;
 	private Vector<ProgramListBean> ciProgramInfos = null;
+	/**
+	 * Number of holds not yet released. The pane is only updated while this is 0.
+	 */
+	private int paneUpdateHolds = 0;
+	/**
+	 * The pending flags mark the values that were set during a hold and still have to be
+	 * forwarded to the pane.
+	 */
+	private boolean ciSourcePending = false;
+	private boolean slot1PnsPending = false;
+	private boolean slot2PnsPending = false;
+	private boolean ciProgramInfosPending = false;
 	/**
 	 * Remains null when the no-argument constructor is used, so getProducerIF then returns null.
 	 */
@@ -65,9 +78,14 @@
 
 	/**
 	 * Stores the caller's Vector reference itself, and the pane receives that same reference.
+	 * During a hold the pane receives it on release, with the contents it has by then.
 	 */
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
 		this.ciProgramInfos = ciProgramInfos;
+		if(paneUpdateHolds > 0) {
+			ciProgramInfosPending = true;
+			return;
+		}
 		// The cast requires ui to be a P4100CiOutputInfoPane; any other pane type throws
 		// ClassCastException.
 		if(ui!=null) {
@@ -82,6 +100,10 @@
 
 	public void setCiSource(int ciSource) {
 		this.ciSource = ciSource;
+		if(paneUpdateHolds > 0) {
+			ciSourcePending = true;
+			return;
+		}
 		if(ui!=null) {
 			logger.info("update ciSource = "+ciSource);
 			((P4100CiOutputInfoPane)ui).setCiSource(ciSource);
@@ -94,6 +116,10 @@
 
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns) {
 		this.slot1Pns = slot1Pns;
+		if(paneUpdateHolds > 0) {
+			slot1PnsPending = true;
+			return;
+		}
 		if(ui!=null) {
 			logger.info("update slot1Pns = "+slot1Pns);
 			((P4100CiOutputInfoPane)ui).setSlot1Pns(slot1Pns);
@@ -106,9 +132,53 @@
 
 	public void setSlot2Pns(Vector<AgentPNInfoMapping> slot2Pns) {
 		this.slot2Pns = slot2Pns;
+		if(paneUpdateHolds > 0) {
+			slot2PnsPending = true;
+			return;
+		}
 		if(ui!=null) {
 			logger.info("update slot2Pns = "+slot2Pns);
 			((P4100CiOutputInfoPane)ui).setSlot2Pns(slot2Pns);
+		}
+	}
+
+	/**
+	 * Holds back pane updates until releasePaneUpdates is called, so that several values can be
+	 * set as one group. The getters return new values at once. Holds may be nested; call
+	 * releasePaneUpdates once for each hold, in a finally block.
+	 */
+	public void holdPaneUpdates() {
+		paneUpdateHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the pane receives the current value of everything
+	 * that was set meanwhile. A call without a matching hold is ignored.
+	 */
+	public void releasePaneUpdates() {
+		if(paneUpdateHolds == 0) {
+			return;
+		}
+		paneUpdateHolds--;
+		if(paneUpdateHolds > 0) {
+			return;
+		}
+		// With no hold left, the setters forward the stored values to the pane.
+		if(ciSourcePending) {
+			ciSourcePending = false;
+			setCiSource(ciSource);
+		}
+		if(slot1PnsPending) {
+			slot1PnsPending = false;
+			setSlot1Pns(slot1Pns);
+		}
+		if(slot2PnsPending) {
+			slot2PnsPending = false;
+			setSlot2Pns(slot2Pns);
+		}
+		if(ciProgramInfosPending) {
+			ciProgramInfosPending = false;
+			setCiProgramInfos(ciProgramInfos);
 		}
 	}
 
